The log does not tell how a tips sheet session ends. When the web page sends an event name that the sheet does not recognise, nothing says that the call was ignored. A call that arrives after the sheet has been dismissed is lost just as quietly, and the warning for an empty event name prints only that empty name. A dismissal itself is not logged, so a close requested by the page looks like any other.

Make the log show when a sheet is created, which page calls have no effect and why, and what closed it. Behaviour and analytics must stay the same.

The sheet and its page talk through event names, which are plain strings. `handleEvent` compares the name with `close_single_problem_error_dialog` and `goto_photo_single_problem` and calls `dismiss()` for either one. Any other name falls through both comparisons without a message. If the page renames an event or misspells it, the user taps a button, the sheet stays open, and the log does not say that the sheet rejected the name. That is the most useful gap to close, because the two sides can drift apart without any compile error.

The second silent case follows from `dismiss()`, which cancels `scope`. `callNative` hands its work to `scope.launch`, and a launch on a cancelled scope runs nothing. A late call therefore disappears, and its symptom is the same as that of an unknown name. I want a separate warning for it, so I test `scope.isActive` just before the launch and return after logging. The return does not alter the outcome, since the launch would have done nothing anyway. `isActive` is an extension in the coroutines library and needs its own import.

I considered keeping the `Job` that `launch` returns and checking whether it is cancelled. That would mislead: a recognised event calls `dismiss()` from inside that very job, and `dismiss()` cancels the scope, so a call that worked could be reported as dropped. Checking before the launch avoids this. A small window remains in which the scope is cancelled between the check and the launch, or while the work is still queued, and such a call is still lost without a message. I accept that for a diagnostic, because closing the window would need more coordination between threads than the message is worth.

The warning for an empty name has a simpler fault. It prints `event:$event` in the one branch where `event` is known to be empty. With an empty event and the param `{"id":7}`, the message today is ` callNative called, event:`, which holds no information. The new message is `callNative ignored, empty event name, param:{"id":7}`, so the payload can hint at which page action sent it. The analytics call stands before this check and stays there, so empty names are still counted.

For the dismissal I need the cause, and `dismiss()` takes no argument. I let `handleEvent` store the recognised name in a private `closeEvent` field, and `dismiss()` reads it. Adding a parameter or a second closing method would not help, because the back key and a touch outside reach the argument-free `dismiss()` through the inherited `cancel()`. When `closeEvent` is null, the log says `no page event`, which is all the sheet really knows in that case. The message is guarded by `isShowing`, so a repeated `dismiss()` does not produce a second, misleading line.

Two examples show the difference. For the event `close_dialog` with the param `{}`, `handleEvent` does nothing and says nothing today; afterwards it still does nothing, but it warns `handleEvent ignored, unknown event:close_dialog, param:{}`. For `goto_photo_single_problem` the sheet closes in both versions, and the new message contains `cause:page event goto_photo_single_problem`.

At creation I log `mode` and `voiceCall` before the binding is inflated. The layout contains a web view, whose creation can fail on some devices, and a line written first still shows which sheet was being opened. `CustomCameraActivity` builds a new dialog for each `show()`, so one instance normally gives one creation line and one dismissal line. An instance shown again after closing would keep its old `closeEvent`, but its scope would already be dead as well, so I do not support that use here.

The comment on `handleEvent` says that `param` is not read, which stops being true, so it has to change too. A test should pin down that both recognised names still dismiss the sheet, that an unknown name leaves it open and warns once, that a call after dismissal warns and launches nothing, and that a second `dismiss()` adds no message.

@@ -21,6 +21,7 @@
 import com.torrator.qingyan.camera.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.state.CameraMode
 import app.belvonor.CameraReporter
@@ -39,6 +40,9 @@
 
     private lateinit var binding: CaptureQuestionTipsBinding
     private val scope = MainScope()
+
+    // The page event that asked for the close; null while the page has not asked for one.
+    private var closeEvent: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -80,7 +84,13 @@
         // are still counted.
         Analytics.getInstance().sendEvent("pf", "jsb", event, "capture_question_tips_dialog")
         if (TextUtils.isEmpty(event)) {
-            Logger.w(TAG, " callNative called, event:$event")
+            Logger.w(TAG, "callNative ignored, empty event name, param:$param")
+            return
+        }
+        // A cancelled scope would swallow the launch below without a trace, so a call that comes
+        // after the dismissal is reported here.
+        if (!scope.isActive) {
+            Logger.w(TAG, "callNative dropped, sheet already dismissed, event:$event, param:$param")
             return
         }
         // JavascriptInterface methods are invoked off the main thread, so the dialog work is
@@ -91,18 +101,27 @@
     }
 
     /**
-     * Both recognised event names close the sheet; param is not read, and any other name is
-     * ignored.
+     * Both recognised event names close the sheet and are kept as the cause of the close. Any
+     * other name is ignored apart from a warning, which is the only use of param.
      */
     private fun handleEvent(event: String, param: String) {
-        if (event == "close_single_problem_error_dialog") {
-            dismiss()
-        } else if (event == "goto_photo_single_problem") {
-            dismiss()
+        when (event) {
+            "close_single_problem_error_dialog", "goto_photo_single_problem" -> {
+                closeEvent = event
+                dismiss()
+            }
+            else -> {
+                Logger.w(TAG, "handleEvent ignored, unknown event:$event, param:$param")
+            }
         }
     }
 
     override fun dismiss() {
+        // dismiss may be called again on a closed sheet, so only the call that closes it is logged.
+        if (isShowing) {
+            val cause = closeEvent?.let { "page event $it" } ?: "no page event"
+            Logger.d(TAG, "dismiss, cause:$cause, mode:$mode, voiceCall:$voiceCall")
+        }
         super.dismiss()
         // Once the scope is cancelled, bridge calls arriving later launch nothing.
         scope.cancel()
@@ -111,6 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Logged before inflating, so the line is there even if creating the web view fails.
+        Logger.d(TAG, "onCreate, mode:$mode, voiceCall:$voiceCall")
         binding = CaptureQuestionTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindow()
